The demo screen reports splash callbacks only through short toasts. They vanish after a moment, overlap when several callbacks arrive close together, and are gone after a rotation. That makes it hard to check by hand in which order shown, clicked, closed or failed arrived. The demo should also keep a small on-screen record of recent splash events, oldest first and capped to a sensible length. The record should survive a configuration change and be clearable with a button. The existing toasts must stay as they are, since a test waits for the click toast.

Today the splash button calls `SplashManager.getIns().showSplash(SPLASH_PLACEMENT, ...)` with an anonymous `SplashAdListener`. Each of its four callbacks, `onShowSuccess`, `onShowFailed`, `onSplashClosed` and `onSplashClick`, calls the private `toast` helper with a fixed text such as "splash shown" or "splash clicked". The helper builds a `Toast` on the application context with `Toast.LENGTH_SHORT` and shows it. Nothing else is kept, so once a toast fades the demo has no trace of what happened.

For a demo whose purpose is to exercise the SDK by hand, that is the real gap. A splash that shows, is clicked and then closes fires three callbacks in quick succession. Short toasts queue up and disappear, and the order of events is exactly what someone testing the SDK needs to confirm. A failure followed by a retry is just as easy to miss. Rotating the device rebuilds the activity, and any hint of what happened before is gone.

I want a persistent event log on the screen itself. It is a `TextView` under the buttons that lists the splash events received, oldest first, one per line. Next to it goes a "Clear log" button that empties the list between runs. The toasts stay exactly as they are, because a browser test waits for the "splash clicked" toast. The log adds to the existing feedback and does not replace it.

There are two obvious ways to hook this in. The first is to make `toast` itself append to the log. That is the least code, but it mixes two jobs into a method whose name says it only shows a toast, and any later non-splash toast would land in the splash log. So I add a separate private `report` method that calls `toast(text)` and then records the text. The four callbacks switch from `toast` to `report`, and `toast` keeps its current body and its comment about the application context. The toast texts do not change, so whatever the tests match still appears.

Events go into a private `ArrayList<String>` field rather than being appended directly to the `TextView`'s text. A list makes the cap simple: after adding, `report` removes entries from index 0 while the size is above `MAX_LOG_LINES`, which I set to 20. A list also maps directly onto `Bundle.putStringArrayList` for saving state. A private `showEvents` method rebuilds the text from the list, joining entries with newlines and leaving none at the end, and sets it on the view. `report`, the clear button and the restore path in `onCreate` all use it.

For surviving a configuration change I override `onSaveInstanceState`. It calls `super` first, so the framework still saves view state, and then stores the list under a private key constant. In `onCreate`, after the views are built, I read the list back with `getStringArrayList` when `savedInstanceState` is not null. If the key is absent, the result is null and is skipped. Then I call `showEvents` once so the restored lines appear immediately. The list was already trimmed when it was saved, so restoring does not need to trim it again. On a fresh start the bundle is null, the list is empty and the log shows nothing.

The new fields follow the pattern of the existing views: `eventLog` and `clearLogButton` are public and null until `onCreate`, like `bannerView`, `interstitialButton` and `splashButton`. Tests probably drive and inspect the activity through those fields, so a later test can read `eventLog.getText()` or click `clearLogButton`. The list and the constants are private, because nothing outside needs them.

Layout order matters a little. The existing views stay in their order: banner, interstitial button, splash button. The clear button and the log go after the splash button and before `setContentView(layout)`. Tests that click `interstitialButton` or `splashButton`, or look for the `WebView` inside `bannerView`, are not affected by two extra children at the bottom. The header comment describes the layout and says each splash callback shows a toast, so I update it to mention the clear button, the log and the restore across rotation. Otherwise it would no longer be accurate.

Take an example with the present lines. One tap on Splash that shows, is clicked and closes produces three toasts: "splash shown", "splash clicked" and "splash closed". A few seconds later nothing is visible. With the new lines the same sequence produces the same three toasts, and the log reads "splash shown", "splash clicked" and "splash closed" on three lines. After a rotation the new activity restores those three lines from the bundle. Tapping Clear log empties the list and the view shows an empty string.

At the cap, suppose twenty events are already logged and a twenty-first arrives. `report` appends it, the size becomes 21, the `while` loop removes the entry at index 0, and the view shows the newest twenty. A `while` loop is not strictly needed, since each `report` adds only one entry, but it keeps the bound true even if the list ever arrives larger.

One edge case is a callback that arrives after rotation and lands on the listener of the old activity instance. `report` then updates the old instance's list and view, whose state has already been saved. That event shows as a toast but does not reach the new screen's log. For a demo that is acceptable, and fixing it would mean moving the log out of the activity, which is more than this feature needs. Callbacks are probably delivered on the main thread, since they already create toasts directly, so touching the `TextView` from `report` should be safe, though that still has to be checked against `SplashManager`.

A test should pin down the following. After clicking `splashButton` and letting the splash complete, `eventLog` contains the callback texts in arrival order, separated by newlines. Clicking `clearLogButton` empties it. Recreating the activity with a saved bundle restores the lines. More than twenty events keep only the last twenty. It should also confirm that the "splash clicked" toast still appears, so the browser test's expectation holds. New imports are `android.widget.TextView` and `java.util.ArrayList`.

@@ -2,7 +2,9 @@
  * Demo screen that initialises the SDK with the key "demo" and builds a vertical layout. It holds
  * a banner view with DemoBannerListener at the top, then one button that loads an interstitial for
  * placement 40 and one that shows a splash for placement 42. Each splash callback shows a short
- * toast; BrowserTest waits for the click toast.
+ * toast; BrowserTest waits for the click toast. Below the buttons a "Clear log" button and a text
+ * view keep the most recent splash events on screen, oldest first, and the log is restored after a
+ * configuration change.
  */
 package com.zenvelio.sdk.demo;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvelio.AdReceiveListener;
@@ -21,6 +24,8 @@
 import com.zenvelio.sdk.core.SplashManager;
 import com.zenvelio.sdk.listener.SplashAdListener;
 
+import java.util.ArrayList;
+
 /**
  * The demo app: starts the SDK and shows a banner, an interstitial and a splash from its own
  * screen.
@@ -30,9 +35,16 @@
 	public static final int INTERSTITIAL_PLACEMENT = 40;
 	public static final int SPLASH_PLACEMENT = 42;
 
+	private static final String STATE_EVENT_LOG = "eventLog";
+	private static final int MAX_LOG_LINES = 20;
+
 	public BannerAdView bannerView = null;
 	public Button interstitialButton = null;
 	public Button splashButton = null;
+	public Button clearLogButton = null;
+	public TextView eventLog = null;
+	/** Splash events in the order they arrived, newest last, at most MAX_LOG_LINES of them. */
+	private final ArrayList<String> events = new ArrayList<String>();
 	/** Kept while it loads: the SDK holds an ad that is loading only weakly. */
 	private InterstitialAd interstitial = null;
 
@@ -81,32 +93,92 @@
 					@Override
 					public void onShowSuccess()
 					{
-						toast("splash shown");
+						report("splash shown");
 					}
 
 					@Override
 					public void onShowFailed()
 					{
-						toast("splash failed");
+						report("splash failed");
 					}
 
 					@Override
 					public void onSplashClosed()
 					{
-						toast("splash closed");
+						report("splash closed");
 					}
 
 					@Override
 					public void onSplashClick()
 					{
-						toast("splash clicked");
+						report("splash clicked");
 					}
 				});
 			}
 		});
 		layout.addView(splashButton);
 
+		clearLogButton = new Button(this);
+		clearLogButton.setText("Clear log");
+		clearLogButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				events.clear();
+				showEvents();
+			}
+		});
+		layout.addView(clearLogButton);
+
+		eventLog = new TextView(this);
+		layout.addView(eventLog);
+
+		// Bring back the events logged before a configuration change rebuilt the screen.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVENT_LOG);
+			if (saved != null)
+			{
+				events.addAll(saved);
+			}
+		}
+		showEvents();
+
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EVENT_LOG, events);
+	}
+
+	/** Shows the text as a toast and also keeps it in the on-screen event log. */
+	private void report(String text)
+	{
+		toast(text);
+		events.add(text);
+		while (events.size() > MAX_LOG_LINES)
+		{
+			events.remove(0);
+		}
+		showEvents();
+	}
+
+	private void showEvents()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < events.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(events.get(i));
+		}
+		eventLog.setText(text);
 	}
 
 	private void toast(String text)
